A damage report that is still being entered is lost when Android destroys and recreates the screen, for example while a picker is in front. The customer name may still be displayed, but the customer, the address and the goods rows behind the form are gone, and goods returned by the picker land in a report without a customer. The unfinished report should come back complete, including any gift, special-price or promotion pop-up that was open. A salesman must also not be left looking at a price total once the server has confirmed the role.

The unfinished report lives in three places that belong to one activity instance: the tag of `customName`, the tag of `tv_address`, and the adapter's `dataList`. `onActivityResult` fills all three from the pickers. Nothing writes them to the instance state, so a recreated activity starts from an empty adapter and null tags. The pickers are separate activities, so this screen is in the background exactly when the system is most likely to reclaim it.

The result is worse than a blank form. Android restores the text of an `EditText` that has an id, but it does not restore the tag. A user can therefore see a customer name in `customName` while the tag is null. The comment in the customer branch says that address selection, goods selection, saving and the promotion panel all read the tag, so the name on the screen stands for nothing.

Take a report with a customer and two goods rows, where the user opens the goods picker, the activity is destroyed, and the picker returns one item. Today `dataList` is empty in the new instance, the item is added, and the insert position works out as 1 minus 1, which is 0. The list holds one row and there is no customer. Choosing the customer again calls `clear()` on `dataList`, so that last row is lost as well.

With the new code, `onCreate` puts the customer, the address and the two rows back before the picker's result is delivered. `addGoods` then takes the current size, 2, as the start position and appends the item, so the list holds three rows under the right customer. This depends on the order in which Android works, because activity results reach a recreated activity only after `onCreate` has finished.

I save the state in `onSaveInstanceState` and do not write a draft to disk. The need is to survive recreation of one screen, and a disk draft would raise questions about when to expire it and whether a new report should start from it. The beans already travel between activities as serializable extras, so they fit in a `Bundle` without any new format. A very long goods list could make that bundle large, but the same kind of list already goes through the goods picker's result.

I keep the tags as the home of the customer and the address and do not move them into fields. The promotion panel reads the customer from the tag, other code probably does too, and a second copy could drift away from the first. The state is therefore read from the tags and written back through `showCustomer` and `showAddress`. `onActivityResult` uses the same two functions, so a restored customer and a newly picked one fill the form in the same way, including the visibility of `tv_tag_cuxiao`.

Clearing the goods stays outside `showCustomer`. When a different customer is picked, the rows must be dropped, and that branch still does so. During a restore the rows belong to the customer being put back. Picking another customer also leaves the address field as it is, just as today, because changing that is a separate decision.

Text that the user typed by hand needs no code of its own. `showCustomer` writes `contactsPhone` into `tv_telphone` during `onCreate`, and Android restores the view state after that. If the user had corrected the phone number, the corrected text replaces the value from the bean.

The role flag needs care because it controls the total. If I restored only the goods and called `setTotal()` with `isSaleMan` at its default of false, a salesman would see a price total until the server answered. I therefore save the flag and set it on both the activity and the adapter before the total is computed. If the new role request fails, the last known value remains.

One gap is left: the first role answer may not have arrived when the state was saved. Today `getRole` updates the flag and sets the adapter again but does not touch the total, so a total that is already displayed stays there for a salesman. The same happens without any recreation if the customer is chosen before the answer comes. I call `setTotal()` after the answer whenever a customer is set. Without a customer I leave the total area alone, so it does not appear earlier than it does now.

The pop-ups need a record of what they are showing. For the gift and special-price panel I keep the `GoodsBean` and save its position in the list, so the restored panel reads the restored row and the bean is not serialized twice. If row 1 is open, the saved position is 1 and `showBagGoods` runs again for that row; with no such panel open the value is -1, and `getOrNull` returns null. For the promotion panel I save the resolved text, because `showCuxiaoInfo` accepts an explicit `info` that may differ from the customer's own policy.

That record must be cleared wherever a panel closes, otherwise a dismissed pop-up would return after recreation. Closing is written out five times today: the OK button and the mask in each show method, and the key handler. Each one sets `isShow` to false and calls `animateEnd()`. Adding the clearing to five copies invites a miss, so I put closing into `closePanel` and the shared opening steps into `openPanel`. Clearing happens when the close starts and not when the fade ends, so a recreation in the middle of the fade does not reopen the panel.

The public functions keep their signatures. The goods adapter calls `setTotal()` and `deleteCartGoods(data)` on this activity, and the list screen starts it with `startActivityForResult`; none of that changes. One thing still has to be checked: a save request that is running while the activity is recreated probably reports to the destroyed instance, and the restored form could then be submitted a second time.

A test should recreate the activity with a customer, an address and two rows, then check both tags, the row count and the total. It should deliver a goods result after recreation and expect three rows in order. It should also recreate with each panel open and with each just closed, and cover a salesman whose role answer arrives after the customer was chosen. These cases are worth running with "Don't keep activities" turned on, since that setting forces the destruction while a picker is in front.

@@ -5,7 +5,9 @@
  * from the customer, address and goods pickers arrive in onActivityResult, which fills the fields
  * and the goods adapter. The isSaleMan flag comes from the server and decides whether setTotal
  * shows a price total. A shared mask view and two pop-up panels, one for gift or special-price
- * details and one for promotion text, are opened by the show methods and closed by animateEnd.
+ * details and one for promotion text, are opened by the show methods and closed by closePanel.
+ * The unfinished report and the open panel are written by onSaveInstanceState and put back by
+ * restoreDraft when the activity is recreated.
  */
 package com.dordanix.yuerduo.activity.reportDamage
 
@@ -45,6 +47,8 @@
 import com.dordanix.yuerduo.util.UIUtils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.io.Serializable
+
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
@@ -84,6 +88,28 @@
      * to its caller and closes.
      */
     var REQUESTCODE = 10030
+
+    /**
+     * Row whose gift or special-price details are open, or null while that panel is closed.
+     */
+    private var bagGoods: GoodsBean? = null
+
+    /**
+     * Promotion text that is open, or null while that panel is closed.
+     */
+    private var cuxiaoInfo: String? = null
+
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    companion object {
+        private const val STATE_IS_SALE_MAN = "draftIsSaleMan"
+        private const val STATE_CUSTOMER = "draftCustomer"
+        private const val STATE_ADDRESS = "draftAddress"
+        private const val STATE_GOODS = "draftGoods"
+        private const val STATE_BAG_POSITION = "draftBagPosition"
+        private const val STATE_CUXIAO_INFO = "draftCuxiaoInfo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +142,10 @@
         // onActivityResult.
         findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.GONE
        findViewById<TextView>(R.id.tv_tag_cuxiao).onClick { showCuxiaoInfo() }// 显示促销策略
+        // Runs before any picker result is delivered, so returned goods join the restored rows.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         getRole()
 
     }
@@ -137,6 +167,11 @@
                     // Setting the same adapter again makes the RecyclerView rebind every row, so
                     // rows already on screen pick up the new flag.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = orderGoodsListAdapter
+                    // A customer chosen or restored before this answer has already brought up
+                    // the total, which must now follow the confirmed role.
+                    if (findViewById<EditText>(R.id.customName).tag != null) {
+                        setTotal()
+                    }
                 }
             }
         })
@@ -336,9 +371,7 @@
                 // With no addresses, both the text and the tag are cleared, so an address picked
                 // earlier does not remain.
                 if (addressList != null && addressList.size > 0) {
-                    var address = addressList[0]
-                 findViewById<EditText>(R.id.tv_address).setText(address.areaInfo + address.address)
-                 findViewById<EditText>(R.id.tv_address).tag = address
+                    showAddress(addressList[0])
                 } else {
                     findViewById<EditText>(R.id.tv_address).setText("")
                     findViewById<EditText>(R.id.tv_address).tag = null
@@ -351,9 +384,8 @@
      * 显示赠送信息
      */
     fun showBagGoods(goodsBean: GoodsBean) {
-        isShow = true
-       findViewById<RelativeLayout>(R.id.rl_bag).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.maskView).visibility = View.VISIBLE
+        bagGoods = goodsBean
+        cuxiaoInfo = null
 
 
         // The gift and special-price sections are set independently. If a row is both, the later
@@ -386,11 +418,6 @@
         }
 
 
-        // 弹出动画
-       findViewById<RelativeLayout>(R.id.rl_bag).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-      findViewById<RelativeLayout>(R.id.maskView).animate().alpha(1f).start()
-
-
         findViewById<RecyclerView>(R.id.recyclerView_bag).layoutManager = LinearLayoutManager(this)
         val mBagListAdapter = DeliveryBagListAdapter()
         // A null gift list shows as an empty list. A new adapter is built on each call.
@@ -401,16 +428,7 @@
         findViewById<LinearLayout>(R.id.ll_bag_info).onClick { }
         findViewById<LinearLayout>(R.id.ll_special_info).onClick { }
         findViewById<TextView>(R.id.tv_title_bag).onClick { }
-        // Both the OK button and a tap on the mask close the panel. isShow is cleared first so
-        // that animateEnd's end callback can hide the views.
-        findViewById<TextView>(R.id.btn_ok).onClick {
-            isShow = false
-            animateEnd()
-        }
-        findViewById<RelativeLayout>(R.id.maskView).onClick {
-            isShow = false
-            animateEnd()
-        }
+        openPanel(findViewById<RelativeLayout>(R.id.rl_bag), findViewById<TextView>(R.id.btn_ok))
 
     }
 
@@ -418,29 +436,42 @@
      * 显示促销信息
      */
     fun showCuxiaoInfo(info: String? = null) {
+        val customer = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
+        val text = info ?: customer?.promotionPolicyStr ?: ""
+        findViewById<TextView>(R.id.tv_cuxiao_content).text = Html.fromHtml(text)
+        bagGoods = null
+        cuxiaoInfo = text
+
+        openPanel(findViewById<RelativeLayout>(R.id.rl_cuxiao), findViewById<TextView>(R.id.btn_ok_cuxiao))
+    }
+
+    /**
+     * Shows a pop-up panel above the mask. Both its OK button and a tap on the mask close it.
+     */
+    private fun openPanel(panel: View, okButton: View) {
         isShow = true
-        findViewById<RelativeLayout>(R.id.rl_cuxiao).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.maskView).visibility = View.VISIBLE
-        val customer = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
-        findViewById<TextView>(R.id.tv_cuxiao_content).text = Html.fromHtml(info
-                ?: customer?.promotionPolicyStr ?: "")
+        val maskView = findViewById<RelativeLayout>(R.id.maskView)
+        panel.visibility = View.VISIBLE
+        maskView.visibility = View.VISIBLE
 
         // 弹出动画
-        findViewById<RelativeLayout>(R.id.rl_cuxiao).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-        findViewById<RelativeLayout>(R.id.maskView).animate().alpha(1f).start()
-
-
-        // The mask's click handler is replaced here, so the mask closes whichever panel was opened
-        // last.
-        findViewById<TextView>(R.id.btn_ok_cuxiao).onClick {
-            isShow = false
-            animateEnd()
-        }
-        findViewById<RelativeLayout>(R.id.maskView).onClick {
-            isShow = false
-            animateEnd()
-        }
-
+        panel.animate().scaleX(1f).scaleY(1f).alpha(1f).start()
+        maskView.animate().alpha(1f).start()
+
+        okButton.onClick { closePanel() }
+        maskView.onClick { closePanel() }
+    }
+
+    /**
+     * Closes whichever panel is open and forgets its content, so that it is not reopened when the
+     * activity is recreated.
+     */
+    private fun closePanel() {
+        // Cleared first so that animateEnd's end callback can hide the views.
+        isShow = false
+        bagGoods = null
+        cuxiaoInfo = null
+        animateEnd()
     }
 
     /**
@@ -478,12 +509,89 @@
         }).start()
     }
 
+    /**
+     * 显示客户信息
+     */
+    private fun showCustomer(customer: ChannelRelationBean) {
+        findViewById<EditText>(R.id.customName).setText(customer.channelCompanyName)
+        findViewById<EditText>(R.id.customName).tag = customer
+        findViewById<EditText>(R.id.tv_telphone).setText(customer.contactsPhone)
+        if (customer.havePromotionPolicy) {
+            findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示地址
+     */
+    private fun showAddress(address: CustomerAddressBean) {
+        findViewById<EditText>(R.id.tv_address).setText(address.areaInfo + address.address)
+        findViewById<EditText>(R.id.tv_address).tag = address
+    }
+
+    /**
+     * 新增商品从原列表末尾开始插入
+     */
+    private fun addGoods(goodsList: ArrayList<GoodsBean>) {
+        val dataList = orderGoodsListAdapter!!.dataList
+        val start = dataList.size
+        dataList.addAll(goodsList)
+        orderGoodsListAdapter!!.notifyItemRangeInserted(start, goodsList.size)
+    }
+
+    /**
+     * 保存未提交的报损单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dataList = orderGoodsListAdapter!!.dataList
+        outState.putBoolean(STATE_IS_SALE_MAN, isSaleMan)
+        // Android restores the text of these fields but not their tags.
+        outState.putSerializable(STATE_CUSTOMER, findViewById<EditText>(R.id.customName).tag as Serializable?)
+        outState.putSerializable(STATE_ADDRESS, findViewById<EditText>(R.id.tv_address).tag as Serializable?)
+        // A copy, because the bundle may be handed to the next instance without being parcelled.
+        outState.putSerializable(STATE_GOODS, ArrayList(dataList))
+        outState.putInt(STATE_BAG_POSITION, bagGoods?.let { dataList.indexOf(it) } ?: -1)
+        outState.putString(STATE_CUXIAO_INFO, cuxiaoInfo)
+    }
+
+    /**
+     * 恢复未提交的报损单
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The role comes first, so that setTotal does not show a total to a salesman.
+        isSaleMan = state.getBoolean(STATE_IS_SALE_MAN)
+        orderGoodsListAdapter!!.isSaleMan = isSaleMan
+
+        // Address and goods can only be chosen after a customer.
+        val customer = state.getSerializable(STATE_CUSTOMER) as ChannelRelationBean?
+        if (customer == null) {
+            return
+        }
+        showCustomer(customer)
+        val address = state.getSerializable(STATE_ADDRESS) as CustomerAddressBean?
+        if (address != null) {
+            showAddress(address)
+        }
+        addGoods(state.getSerializable(STATE_GOODS) as ArrayList<GoodsBean>)
+        setTotal()
+
+        val openGoods = orderGoodsListAdapter!!.dataList.getOrNull(state.getInt(STATE_BAG_POSITION, -1))
+        val openInfo = state.getString(STATE_CUXIAO_INFO)
+        if (openGoods != null) {
+            showBagGoods(openGoods)
+        } else if (openInfo != null) {
+            showCuxiaoInfo(openInfo)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the mask is visible, any key closes the pop-up and is consumed, so Back does not
         // leave the screen. Otherwise keys get the default handling.
         return if (findViewById<RelativeLayout>(R.id.maskView).visibility == View.VISIBLE) {
-            isShow = false
-            animateEnd()
+            closePanel()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -498,26 +606,16 @@
                 // The bean stored in the tag becomes the customer that address selection, goods
                 // selection, saving and the promotion panel all read.
                 val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                findViewById<EditText>(R.id.customName).setText(customer.channelCompanyName)
-                findViewById<EditText>(R.id.customName).tag = customer
-                findViewById<EditText>(R.id.tv_telphone).setText(customer.contactsPhone)
+                showCustomer(customer)
                 // Changing the customer drops every goods row chosen so far.
                 orderGoodsListAdapter?.dataList?.clear()
                 orderGoodsListAdapter?.notifyDataSetChanged()
-                if (customer.havePromotionPolicy) {
-                    findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.GONE
-                }
                 setTotal()
             } else if (requestCode == GoodsChooseActivity.REQUEST_CODE) {
                 // The new goods are appended after the existing rows.
                 val goodsList = data?.getSerializableExtra("goodsList") as ArrayList<GoodsBean>
                 if (goodsList.size > 0) {
-                    orderGoodsListAdapter?.dataList?.addAll(goodsList)
-                    // 新增商品从原列表末尾开始插入
-                    orderGoodsListAdapter?.notifyItemRangeInserted((orderGoodsListAdapter?.dataList?.size ?: goodsList.size) - goodsList.size, goodsList.size)
-
+                    addGoods(goodsList)
                     setTotal()
                 }
 
@@ -525,8 +623,7 @@
                 // The address bean is kept in the address field's tag, the same place
                 // chooseAddress writes it.
                 val address = data?.getSerializableExtra("address") as CustomerAddressBean
-             findViewById<EditText>(R.id.tv_address).setText(address.areaInfo + address.address)
-              findViewById<EditText>(R.id.tv_address).tag = address
+                showAddress(address)
 
             } else if (requestCode == REQUESTCODE) {
                 // Passes RESULT_OK up to the caller and closes this screen.
